In the baby task calendar adapter, the code that puts a calendar page into the pager and the code that takes it out sit apart. The first half is also mixed in with configuring the page's contents. Whether the tracked set of live pages matches what the pager holds can only be checked by comparing two distant methods. Make it obvious that the two operations mirror each other, keep content setup separate from them, and let the tracked set be fixed for the adapter's lifetime. Pages must look, be tagged and be tracked exactly as today.

The adapter has an invariant, written above `activeViews`: it holds only pages currently attached to the pager. Two methods keep that true. `instantiateItem` puts a view in the container and in the deque, and `destroyItem` takes it out of both. Nothing in the structure says these are two halves of one operation, so I have to read both bodies to convince myself that they balance.

The attaching half is the harder one to read. `instantiateItem` looks up the period, creates a `BabyCalendarView`, sets alpha, the pregnant flag and the day data, then adds the view to the container, tags it with the position, and only then records it in `activeViews`. The first group of steps concerns what a page shows, the second concerns where the page lives. A change to either group means working in the middle of the other, and a step slipped in between could easily upset the bookkeeping.

I want three small private methods. `createPage` takes a period and returns a configured view that belongs to no container yet. `attachPage` adds it to the container, tags it and tracks it. `detachPage` stops tracking it and takes it out of the container. With the last two next to each other, the symmetry can be checked at a glance, and the two pager callbacks become short enough to read as a summary of what happens to a page.

An alternative is to drop `activeViews` and reach live pages through the container's children. That would remove the bookkeeping altogether, but `updateViews` receives only the data and a mode, not a container, so the adapter would have to hold on to the pager instead. That trades one piece of state for a worse one. Merging attach and detach into one method with a boolean would also hide the symmetry rather than show it.

Order matters, so I keep it. On the way in, it is `addView`, then `setTag`, then the deque; on the way out, it is the deque first and then `removeView`. Setting the tag inside `createPage` would look tidy, but the tag exists so that `BabyTaskCalendarViewLayout` can find the current page in the pager, which makes it part of placing a page. It would also move the tag ahead of `addView` for no gain. The explanatory comments about the tag and the initial transparency travel with the statements they describe.

Take position 2 with a period whose `isFinished()` is false, starting from an empty deque. Today the new view gets alpha 0, `setPregnant(false)` and the period's day list and task count, goes into the container, carries the tag 2, and `activeViews` grows to one entry. Afterwards `createPage` does the first part and `attachPage` the second, with the same result. When the pager destroys that page, both forms bring the deque back to zero entries and take the view out of the container.

Failure cases hold too. A position outside the list still fails at `periods.get(position)` before any view is created. If configuring the view throws, it has reached neither the container nor the deque, as now. Passing `period.isFinished()` to `setPregnant` reads oddly, but whether it is intended has to be checked with the data model, and it has no place in a restructuring, so I leave it alone. The deque itself is assigned once in the constructor and never needs another instance, so I create it at its declaration and make it final; the constructor then only stores the context.

No public signature changes, so the layout that builds the adapter with `getContext()` and calls `setData` and `getCount` needs nothing. A test worth having would instantiate two positions in a real container, check their tags and child count, destroy one, and then call `updateViews` to confirm that only the remaining page receives data. It would pin the invariant itself, and it should pass equally before and after this restructuring.

@@ -27,11 +27,10 @@
     /**
      * Holds only pages currently attached to the pager.
      */
-    private ArrayDeque<BabyCalendarView> activeViews;
+    private final ArrayDeque<BabyCalendarView> activeViews = new ArrayDeque<>();
 
     public BabyTaskCalendarAdapter(Context context) {
         this.context = context;
-        activeViews = new ArrayDeque<>();
     }
 
     public TaskByAgePeriod getPeriod(int position) {
@@ -40,9 +39,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        BabyCalendarView calendarView = (BabyCalendarView) object;
-        activeViews.remove(calendarView);
-        container.removeView(calendarView);
+        detachPage(container, (BabyCalendarView) object);
     }
 
     public void updateViews(List<DayViewData> datas, int mode) {
@@ -70,19 +67,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        TaskByAgePeriod period = periods.get(position);
-        
+        BabyCalendarView calendarView = createPage(periods.get(position));
+        attachPage(container, calendarView, position);
+        return calendarView;
+    }
+
+    /**
+     * Builds the page for one period. The page is not attached to the pager yet.
+     */
+    private BabyCalendarView createPage(TaskByAgePeriod period) {
         BabyCalendarView calendarView = new BabyCalendarView(context);
         // Starts fully transparent; the pager's page transformer sets its alpha as pages move.
         calendarView.setAlpha(0f);
         calendarView.setPregnant(period.isFinished());
         calendarView.setData(period.getDayList(), period.getTaskCount());
-        container.addView(calendarView);
-        // The position tag lets BabyTaskCalendarViewLayout find the current page with
-        // findViewWithTag.
-        calendarView.setTag(position);
-
-        activeViews.add(calendarView);
         return calendarView;
     }
 
@@ -92,4 +90,23 @@
         this.periods = periods;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a page into the pager and starts tracking it. Undone by detachPage.
+     */
+    private void attachPage(ViewGroup container, BabyCalendarView calendarView, int position) {
+        container.addView(calendarView);
+        // The position tag lets BabyTaskCalendarViewLayout find the current page with
+        // findViewWithTag.
+        calendarView.setTag(position);
+        activeViews.add(calendarView);
+    }
+
+    /**
+     * Stops tracking a page and takes it out of the pager. Undoes attachPage.
+     */
+    private void detachPage(ViewGroup container, BabyCalendarView calendarView) {
+        activeViews.remove(calendarView);
+        container.removeView(calendarView);
+    }
 }
